Once a face merge succeeds, the video page is stuck on that result. The avatar list is hidden, the done button only saves, and the back button closes the page. A user who dislikes the result, or wants to try another face on the same template, has to leave and open the template again, which throws away the face photos already picked.

Back from a merged result should return to the template, with the avatar list and the current face selection intact, so the user can merge again. If the result has not been saved, a single accidental back press should not discard it.

Today the page has two modes, driven by canMerge. It starts true, and startMerge sends the template URL and faceImagePath to mergeFace. onMergeSuccess then sets canMerge to false, overwrites videoBean.playUrl with the merged URL, hides imageList, plays the merged video and relabels the done button "立即保存". Nothing ever sets canMerge back to true, and the field comment says so outright. The back icon is wired to this::finish, and onBackPressed is not overridden, so both back paths leave the activity.

The result is a one-way street. The avatar adapter still holds every face the user picked, and faceImagePath still names the selected one, but the list is gone and the original template URL has been overwritten in videoBean.playUrl. Even if the list came back, a second merge would send the merged video as its source rather than the template. So the fix needs more than flipping canMerge. The page has to remember the template URL separately from videoBean.playUrl.

I plan to keep a templatePlayUrl field, filled in initData right after the first startPlay from videoBean.playUrl. startMerge will pass templatePlayUrl to mergeFace. On the first merge nothing changes, because the two values are equal. The point is that the source no longer depends on what onMergeSuccess did to videoBean.playUrl. I leave the overwrite in onMergeSuccess alone, because the save path downloads videoBean.playUrl and the comments there rely on it holding the merged URL.

Going back is a separate method, restoreTemplate. It sets canMerge true, puts templatePlayUrl back into videoBean.playUrl, makes imageList visible, restarts the looping player on the template and restores the done button text. I don't want to hard-code that text. The comment on doneView says 立即换脸, but the real label comes from the layout. So initView captures doneView.getText() into mergeButtonText right after the findViewById, and restoreTemplate sets that back. The adapter is not touched, so the picked faces and the highlighted selection stay as they were, and faceImagePath still points at the same face. A tap on done right after returning simply merges again with that face. Picking a different avatar first merges with the new one.

Both back entry points go through one helper, leaveMergedResult. It returns false when canMerge is true, meaning the page already shows the template. In that case the back icon calls finish and the new onBackPressed override calls super.onBackPressed, so leaving from the template behaves exactly as it does now. When a result is showing, the helper handles the back itself and returns true.

Merging costs the user a wait behind a non-cancelable dialog, so losing an unsaved result to one stray press would be worse than today's behaviour. I use a second-press confirmation with a two-second window. The first press stores System.currentTimeMillis() in lastBackPressTime and shows a toast through ToastUtils2.show, the same helper the file already uses for errors. A second press within BACK_CONFIRM_WINDOW_MS (2000 ms) restores the template. I chose this over a confirmation dialog because the only dialog classes here are bound to specific layouts that this page does not own. A toast-and-repeat needs nothing new from outside the file.

A saved result is different, since nothing would be lost. A mergedSaved flag is set in the save callback's onResult and cleared by both onMergeSuccess and restoreTemplate. When it is true, one back press returns to the template at once. The save listener is an anonymous class, and the file consistently reaches activity state from such classes through static helpers that take the activity, like setFaceImagePath and getLoadingDialog. So I add a matching static setMergedSaved rather than writing VideoMixActivity.this.mergedSaved. The flag is set only in onResult, not in onCancel, because a cancelled download saved nothing.

Here is an example with template URL t and merged URL m. Today, after a successful merge, videoBean.playUrl is m and canMerge is false. A back press finishes the activity, and a second done tap downloads m. With the new lines, a first back press at time 10000 ms shows the toast and records 10000. A second press at 11500 ms falls inside the window, because 11500 − 10000 = 1500 is not greater than 2000. It restores: videoBean.playUrl is t, canMerge is true, the list is visible and the template plays. A later merge sends t with the selected face. If instead the second press comes at 12500 ms, the difference of 2500 exceeds the window. It counts as a new first press and shows the toast again.

For a saved result the sequence is shorter. After the download's onResult, mergedSaved is true, the first back press skips the window check, and the page returns to the template immediately. lastBackPressTime is reset to 0 whenever a restore happens and in onMergeSuccess. A stale timestamp from an earlier result can then never turn the first press on a new result into a confirmation.

On edge cases: the working dialog is non-cancelable, so while a merge is in flight a back press does not reach the activity, and no restore can race with onMergeSuccess. onMergeError leaves canMerge true, so after a failure leaveMergedResult returns false and back leaves the page as before. The initData path that jumps to the function page runs before any merge and is unaffected. The save path's ad and VIP check in startMerge is untouched, as is the history record, which uses the cover URL and the returned path.

Several comments become false and need mending. The canMerge field comment says the flag is never set back. The file header describes the modes and gains two sentences about back from a result. The initData comment says the next use reads videoBean.playUrl, and it still does, but it should mention that the URL is also kept as the template. The startMerge comment should say the template, not videoBean.playUrl, is the merge source. The comment in the save path, saying videoBean.playUrl holds the merged URL, stays true, because saving is only reachable while canMerge is false.

No caller has to change. PickResultHandler only refers to the class object as a target, so the intent contract stays the same: a VideoBean under the simple class name. The existing static accessors keep their names and behaviour.

A test should check several things. Back on a fresh page finishes the activity. After a simulated merge success, one back press does not restore, and a second within two seconds does. After a restore, canMerge is true, videoBean.playUrl equals the original template URL, imageList is visible and the done text matches the layout text. A second merge passes the template URL, not the merged one. It should also check that a result marked saved restores on the first back press.

@@ -7,6 +7,9 @@
  * downloads through VideoPicker with a loading dialog, then shows a success dialog and may record
  * history. initView must run before initData and initListener, because it creates the player and
  * the adapter they use. The window is marked FLAG_SECURE.
+ * Back while a merged result is shown returns to the template with the avatar list and current
+ * face selection kept; an unsaved result needs a second back press first. Back on the template
+ * leaves the page.
  */
 package vch.qqf.image.skill.video;
 
@@ -74,8 +77,8 @@
     private VideoBean videoBean;
     private AvatarAdapter avatarAdapter;
     /**
-     * True until the first successful merge and never set back, so after a merge every done tap
-     * takes the save path.
+     * True while the page shows the template and the done button merges. A successful merge sets
+     * it to false so done taps take the save path; going back from the result sets it true again.
      */
     private boolean canMerge = true;
     //头像图片的物理地址
@@ -89,6 +92,27 @@
      * Created in initData, used only on the save path in startMerge, and released in onDestroy.
      */
     private VideoPicker faceMerger;
+    /**
+     * The template URL read in initData. videoBean.playUrl is replaced by the merged URL after a
+     * merge, so this keeps the merge source and the video to return to.
+     */
+    private String templatePlayUrl;
+    /**
+     * The done button text from the layout, put back when the page returns to the template.
+     */
+    private CharSequence mergeButtonText;
+    /**
+     * True once the current merged video has been saved, so leaving the result needs no second
+     * back press.
+     */
+    private boolean mergedSaved;
+    /**
+     * Time of the last back press on an unsaved merged result; a second press within
+     * BACK_CONFIRM_WINDOW_MS returns to the template.
+     */
+    private long lastBackPressTime;
+
+    private static final long BACK_CONFIRM_WINDOW_MS = 2000L;
 
     public VideoMixActivity() {
         mark(-515895786, -3928572206472355854L);
@@ -97,11 +121,13 @@
     @Override
     public void initData() {
         // Callers must put a VideoBean under this class's simple name; the next use reads
-        // videoBean.playUrl, so a missing extra fails there.
+        // videoBean.playUrl, so a missing extra fails there. The URL is also kept as the
+        // template, since a merge later replaces videoBean.playUrl.
         videoBean = (VideoBean) getIntent().getParcelableExtra(VideoMixActivity.class.getSimpleName());
         mark(-1621759029, -4452331737956441355L);
         //播放视频
         player.startPlay(videoBean.playUrl);
+        templatePlayUrl = videoBean.playUrl;
         faceMerger = new VideoPicker(this);
         //功能跳转
         if (SdkStatus.isAdReady() && !VipManager.getInstance().isDialogShown() && !VipManager.getInstance().isChecking()) {
@@ -114,8 +140,12 @@
 
     @Override
     public void initListener() {
-        //退出页面
-        ClickUtils.setClickEvent(backView, this::finish);
+        //退出页面，或从换脸结果回到模板
+        ClickUtils.setClickEvent(backView, () -> {
+            if (!leaveMergedResult()) {
+                finish();
+            }
+        });
 
         //设置选择头像的点击效果
         mark(-315499871, 2427761727513516161L);
@@ -132,6 +162,8 @@
     public void initView() {
         //立即换脸
         doneView = findViewById(R.id.tv_done);
+        // Kept so the label can be put back when the page returns from a result to the template.
+        mergeButtonText = doneView.getText();
         mark(-688422004, -1156339014776562105L);
         // The back icon's top margin is set to the status bar height so it sits below the bar.
         backView = findViewById(R.id.iv_back);
@@ -205,6 +237,17 @@
         }
     }
 
+    /**
+     * The system back follows the back icon: from a merged result it returns to the template,
+     * otherwise it leaves the page as before.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!leaveMergedResult()) {
+            super.onBackPressed();
+        }
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_video_mix;
@@ -282,6 +325,8 @@
     private void onMergeSuccess(String newValue) throws Exception {
         //隐藏头像列表
         canMerge = false;
+        mergedSaved = false;
+        lastBackPressTime = 0L;
         videoBean.playUrl = newValue;
         imageList.setVisibility(View.GONE);
         mark(979181203, -6677658347472057911L);
@@ -318,8 +363,10 @@
             workingDialog.setCover(videoBean.coverUrl);
             // The subscription is kept in the inherited mDisposable field. Success and error are
             // delivered on the main thread because they change views and dialogs.
+            // The template is always the merge source, so a merge after returning from a result
+            // does not start from the previously merged video.
             mDisposable = ImageServiceFactory.create(2)
-                    .mergeFace(videoBean.playUrl, faceImagePath)
+                    .mergeFace(templatePlayUrl, faceImagePath)
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(s -> onMergeSuccess(s), e -> onMergeError(e));
             mark(-1890266264, 8181276008380843855L);
@@ -347,6 +394,8 @@
                     // loadingDialog is non-null here, because it was created and shown just before
                     // startFaceMerge.
                     getLoadingDialog(VideoMixActivity.this).dismiss();
+                    // The result is saved now, so a back press returns to the template at once.
+                    setMergedSaved(VideoMixActivity.this, true);
                     this.getShowProgress(true, 0.08485402040643975, 0.5471555287600797, 0.9973950981398527);
                     //新增个提示弹窗
                     giagtghtj5 commonDialog = new giagtghtj5(VideoMixActivity.this, R.layout.dialog_download_success);
@@ -401,6 +450,50 @@
 
 
     /**
+     * Handles a back action while a merged result is shown. Returns false when the page shows the
+     * template, so the caller leaves the page as before. An unsaved result needs a second back
+     * within BACK_CONFIRM_WINDOW_MS; a saved one returns to the template at once.
+     */
+    private boolean leaveMergedResult() {
+        if (canMerge) {
+            return false;
+        }
+        mark(-1203377419, 5170936628104472911L);
+        long now = System.currentTimeMillis();
+        if (!mergedSaved && now - lastBackPressTime > BACK_CONFIRM_WINDOW_MS) {
+            lastBackPressTime = now;
+            ToastUtils2.show(this, "再按一次放弃当前结果，重新选择人脸");
+            return true;
+        }
+        lastBackPressTime = 0L;
+        restoreTemplate();
+        return true;
+    }
+
+    /**
+     * Puts the page back to the template: the template loops again, the avatar list shows with
+     * the picked faces and the current selection kept, and the done button merges again.
+     */
+    private void restoreTemplate() {
+        canMerge = true;
+        mergedSaved = false;
+        videoBean.playUrl = templatePlayUrl;
+        mark(1437020568, -2759316404187139527L);
+        imageList.setVisibility(View.VISIBLE);
+        //播放模板视频
+        player.startPlay(templatePlayUrl);
+        doneView.setText(mergeButtonText);
+    }
+
+    /**
+     * Used by the save callback to mark the current merged result as saved.
+     */
+    public static boolean setMergedSaved(VideoMixActivity activity, boolean saved) {
+        activity.mergedSaved = saved;
+        return saved;
+    }
+
+    /**
      * Used by the picker callback to store the newly picked face path; it returns the same value
      * it stores.
      */
